Reading JSON turns every number into a Double, and that changes data that only passes through. An identifier such as 9007199254740993 comes back as 9007199254740992, a plain 3 becomes 3.0, and 1e400 overflows to infinity and is then written out as 0.0. Code that loads a document, adjusts one field and saves it can therefore damage values it never touched. Callers need a way to ask for numbers that keep their value through reading and writing. Anyone who does not ask for it must keep getting Doubles exactly as today.

The loss happens in one place. When readValue peeks a NUMBER token, it returns Double.valueOf(jsonReader.nextDouble()), and the comment there already admits that 3 reads back as 3.0 and that very large integers may lose precision. Objects and arrays reach the same branch through recursion, so every number at any depth is affected, and fromJson gives its caller no way to influence that.

Take the document {"id":9007199254740993,"n":3,"x":1e400}. Under the present lines id becomes the Double 9007199254740992, because a double has 53 bits of precision and the odd value lies halfway between two representable ones. n becomes 3.0, and x becomes infinity. On the way out, writeValue replaces an infinite Double with 0.0, so x ends up as zero. Nothing throws at any point, which makes this an unpleasant kind of damage: the output is well-formed and simply wrong.

The writing side needs no new behaviour. Any Number goes to jsonWriter.value((Number) value), which writes its toString text. A Long prints as plain digits, a BigInteger prints all of its digits, and a BigDecimal prints either plain digits or a form like 1E+400, which is legal JSON. The zero substitution applies only to Double and Float, so the wider types pass by it untouched. I only want the comments there to say so, because reading will now rely on it.

I can't simply change what the NUMBER branch returns for everyone. Whoever consumes these maps today probably casts values to Double, or compares them with Doubles, and a Long in the same slot would throw a ClassCastException or make equals return false. So the choice has to be opt-in. The existing one-argument readValue and readMap, the two-argument constructor and DEFAULT all have to keep producing Doubles.

For the switch itself I prefer an enum over a third boolean. The constructor already takes two booleans side by side, and the leaderboard adapter passes its highlighted and showHeroValue values into those same two positions. A third bare true or false would make such calls harder still to read. NumberMode.DOUBLE and NumberMode.EXACT explain themselves at the call site, and each constant can carry its own read method, so the NUMBER branch becomes a single call to numberMode.read(jsonReader) with no condition in it.

The mode has to travel with the recursion. readValue calls readMap for objects and calls itself for array elements, and readMap calls readValue for each entry. If any of those calls used the short form, nested numbers would silently fall back to Double while top-level ones stayed exact. I therefore put the real bodies in overloads that take the mode, let the short forms delegate with DOUBLE, and have every inner call pass the mode along. fromJson passes the instance's own numberMode.

The exact mode has to start from the literal, because once nextDouble has run the digits are gone. JsonReader.nextString accepts a number token and returns its text, so that is the natural source. A quoted number is a STRING token and goes through its own branch, so "42" in quotes stays a String in both modes.

From the text I separate integers from the rest: no dot and no exponent means an integer. An integer becomes a Long when it fits in 64 signed bits and a BigInteger otherwise. BigInteger.bitLength leaves out the sign, so testing that it is below Long.SIZE admits exactly the Long range, both extremes included. 9223372036854775807 is a Long and 9223372036854775808 is a BigInteger. One oddity is -0, which has no integer counterpart and becomes 0. Its numeric value is the same, so I accept that and note it in a comment.

Literals with a fraction or an exponent need more thought. Returning BigDecimal for all of them would be exact but awkward, since 0.1 and 12.50 are perfectly well served by a Double. I keep the Double whenever the text it prints denotes the same number as the literal, and use BigDecimal only when it does not. The comparison goes through Double's toString because that is what the writer will emit, and it uses compareTo because equals on BigDecimal also compares scale and would treat 12.50 and 12.5 as different. So 0.1 stays a Double, while 3.14159265358979323846 becomes a BigDecimal because the Double prints as 3.141592653589793.

Overflow and underflow follow from the same rule. For 1e400 the Double is infinite, so the literal is kept as a BigDecimal and is written as 1E+400. For 1e-400 the Double is 0.0, which does not compare equal, so it is kept as well. One limit remains: BigDecimal's scale is an int, and a literal such as 1e99999999999 makes its constructor throw NumberFormatException. Failing a whole document over that would be worse than today, so that case falls back to the nearest Double, which is the present result, and the Javadoc says so.

With this in place the example document reads, in exact mode, as the Long 9007199254740993, the Long 3 and the BigDecimal 1E+400, and writing the map gives those three values back. In double mode it still gives 9007199254740992 as a Double, 3.0 and infinity. The promise is about value and not spelling: 12.50 may be written as 12.5, and 1e2 as 100.0. Preserving the text itself would need a separate number type holding the literal, and I don't see a use for that here.

There is a Java trap to avoid. An expression of the form condition ? someLong : someDouble unboxes both sides and promotes the result to double, which would quietly reinstate the very problem. The two parsing helpers are therefore declared to return Number, and each uses plain returns for its different types, so the conditional that picks between them involves only Number references.

For convenience I want a ready-made instance next to DEFAULT with the same lenient and compact settings but exact numbers. The mode field can be public and mutable like the lenient and prettyPrint fields beside it, with an initial value of DOUBLE so that the no-argument constructor behaves as it does now. Callers who choose the exact mode should treat values as Number and not cast to one particular type, and the Javadoc on the mode has to list the four types they may meet.

Tests should pin down both modes. For the default, 3 yields the Double 3.0 through fromJson and through the one-argument readValue and readMap. For the exact mode I would check both Long extremes and the integers just past them, a large integer inside an array inside an object to prove that the mode reaches nested values, 0.1 as a Double, the long pi literal and 1e400 as BigDecimals, the fallback for an enormous exponent, and a read, write and read again that ends with an equal map. These need the real JsonReader and JsonWriter, so they probably belong in instrumented tests or in a runner that supplies the Android classes.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +30,11 @@
  * Two groups of static helpers share this class: conversion between JSON text and plain Java
  * values, and leaderboard row handling. readValue and readMap recurse through
  * android.util.JsonReader, turning objects into insertion-ordered maps, arrays into lists and
- * every number into a Double. writeValue and writeMap mirror this onto JsonWriter, accepting
+ * numbers into the types of the chosen NumberMode, which is a Double for every number unless the
+ * caller asks for exact values. writeValue and writeMap mirror this onto JsonWriter, accepting
  * lists, maps, arrays, numbers and booleans and writing anything else as a string. fromJson and
- * toJson wrap these with the instance's lenient and pretty-print flags and close the stream when
- * done. getItemType classifies rows, createViewHolder inflates the matching layout and bindItem
+ * toJson wrap these with the instance's settings and close the stream when done.
+ * getItemType classifies rows, createViewHolder inflates the matching layout and bindItem
  * fills a row.
  */
 public final class LeaderboardJson {
@@ -39,15 +42,65 @@
      * Lenient reading and writing, with compact output.
      */
     public static final LeaderboardJson DEFAULT = new LeaderboardJson(true, false);
+    /**
+     * Like DEFAULT, but numbers keep their value when a document is read and written back.
+     */
+    public static final LeaderboardJson EXACT_NUMBERS =
+            new LeaderboardJson(true, false, NumberMode.EXACT);
     public boolean lenient;
     public boolean prettyPrint;
+    /**
+     * Used by fromJson only; writing accepts every Number type in either mode.
+     */
+    public NumberMode numberMode = NumberMode.DOUBLE;
 
     public LeaderboardJson() {
     }
 
     public LeaderboardJson(boolean lenient, boolean prettyPrint) {
+        this(lenient, prettyPrint, NumberMode.DOUBLE);
+    }
+
+    public LeaderboardJson(boolean lenient, boolean prettyPrint, NumberMode numberMode) {
         this.lenient = lenient;
         this.prettyPrint = prettyPrint;
+        this.numberMode = numberMode;
+    }
+
+    /**
+     * How the reading methods turn a JSON number into a Java value.
+     */
+    public enum NumberMode {
+        /**
+         * Every number becomes a Double, so 3 reads back as 3.0 and very large integers may lose
+         * precision.
+         */
+        DOUBLE {
+            @Override
+            Number read(JsonReader jsonReader) throws IOException {
+                return Double.valueOf(jsonReader.nextDouble());
+            }
+        },
+        /**
+         * Numbers keep their value. An integer becomes a Long, or a BigInteger when it does not
+         * fit. A number with a fraction or an exponent becomes a Double when that prints as the
+         * same value, and a BigDecimal otherwise. Callers should treat the result as a Number.
+         * Only an exponent too large for BigDecimal still falls back to the nearest Double.
+         */
+        EXACT {
+            @Override
+            Number read(JsonReader jsonReader) throws IOException {
+                // For a number token nextString returns the literal's own text, before any
+                // rounding.
+                String literal = jsonReader.nextString();
+                return isInteger(literal) ? parseInteger(literal) : parseDecimal(literal);
+            }
+        };
+
+        /**
+         * Consumes the number token that the reader is positioned at.
+         */
+        abstract Number read(JsonReader jsonReader) throws IOException;
     }
 
     public static int getItemType(LeaderboardItem item) {
@@ -118,17 +171,27 @@
         viewHolder.rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the next value with every number as a Double.
+     */
     public static Object readValue(JsonReader jsonReader) throws IOException {
+        return readValue(jsonReader, NumberMode.DOUBLE);
+    }
+
+    /**
+     * Reads the next value, applying the given mode to every number in it at any depth.
+     */
+    public static Object readValue(JsonReader jsonReader, NumberMode numberMode) throws IOException {
         // Peeks without consuming, so each branch can call the matching reader method.
         JsonToken peek = jsonReader.peek();
         switch (peek) {
             case BEGIN_OBJECT:
-                return readMap(jsonReader);
+                return readMap(jsonReader, numberMode);
             case BEGIN_ARRAY:
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(readValue(jsonReader));
+                    arrayList.add(readValue(jsonReader, numberMode));
                 }
                 jsonReader.endArray();
                 return arrayList;
@@ -138,9 +201,8 @@
                 jsonReader.nextNull();
                 return null;
             case NUMBER:
-                // Every JSON number becomes a Double, so 3 reads back as 3.0 and very large
-                // integers may lose precision.
-                return Double.valueOf(jsonReader.nextDouble());
+                // The mode decides the Java type, and with it whether precision can be lost.
+                return numberMode.read(jsonReader);
             case STRING:
                 return jsonReader.nextString();
             case NAME:
@@ -154,13 +216,54 @@
         }
     }
 
+    private static boolean isInteger(String literal) {
+        return literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
+    }
+
+    private static Number parseInteger(String literal) {
+        // The literal -0 has no integer counterpart and becomes 0.
+        BigInteger value = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so this holds for exactly the range of a Long.
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
+    private static Number parseDecimal(String literal) {
+        Double nearest = Double.valueOf(literal);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what BigDecimal can hold, so the nearest Double has to do.
+            return nearest;
+        }
+        // Compares with the Double's text, since that is what writeValue would emit. compareTo
+        // ignores scale, so 12.50 and 12.5 count as the same value.
+        if (!nearest.isInfinite() && new BigDecimal(nearest.toString()).compareTo(exact) == 0) {
+            return nearest;
+        }
+        return exact;
+    }
+
+    /**
+     * Reads an object with every number as a Double.
+     */
     public static LinkedHashMap<String, Object> readMap(JsonReader jsonReader) throws IOException {
+        return readMap(jsonReader, NumberMode.DOUBLE);
+    }
+
+    /**
+     * Reads an object, applying the given mode to every number in it at any depth.
+     */
+    public static LinkedHashMap<String, Object> readMap(JsonReader jsonReader, NumberMode numberMode) throws IOException {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Values are read recursively. A repeated key keeps its last value but stays at the
             // first key's position in the map.
-            linkedHashMap.put(jsonReader.nextName(), readValue(jsonReader));
+            linkedHashMap.put(jsonReader.nextName(), readValue(jsonReader, numberMode));
         }
         jsonReader.endObject();
         return linkedHashMap;
@@ -173,7 +276,8 @@
             if (value instanceof Double) {
                 Double d = (Double) value;
                 // A strict JsonWriter rejects NaN and infinities, so these are written as 0.0; a
-                // Float is handled the same way below.
+                // Float is handled the same way below. The other types that NumberMode.EXACT
+                // yields are always finite.
                 if (Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue())) {
                     value = Double.valueOf(0.0d);
                 }
@@ -184,6 +288,8 @@
                     value = Double.valueOf(0.0d);
                 }
             }
+            // Written as the number's toString text, so a Long, BigInteger or BigDecimal keeps
+            // all of its digits.
             jsonWriter.value((Number) value);
         } else if (value instanceof Boolean) {
             jsonWriter.value(((Boolean) value).booleanValue());
@@ -214,7 +320,7 @@
         // parsing fails.
         jsonReader.setLenient(this.lenient);
         try {
-            return readMap(jsonReader);
+            return readMap(jsonReader, this.numberMode);
         } finally {
             reader.close();
         }
